The top detail app ad sizes its media view purely from the creative's aspect ratio across almost the full screen width. Nothing limits the height, so a portrait or very tall creative can produce a media view taller than the screen and push the rest of the detail page far down. The hosting screen needs a way to set a maximum media height in dp, with no limit by default so current behaviour is kept. A changed limit should take effect at once if an ad is already showing, and clearing it should restore the original size.

Today setMediaViewSize takes the LinearLayout params of the media view, sets the width to the screen width minus ScreenUtil.dpToPx(16), and then derives the height as (int) (w / aspectRatio) when the ratio is positive, or ScreenUtil.dpToPx(180) otherwise. Those params are then applied with setLayoutParams. There is no upper bound anywhere in that path, and nothing outside the method can influence the result.

The consequence follows directly from the arithmetic. On a 1080px screen where 16dp is 32px, the width is 1048px. A landscape creative with ratio 1.5 gets 698px, which is reasonable. A portrait creative with ratio 0.5 gets 1048 / 0.5 = 2096px, which is taller than the whole screen; the ad alone then fills more than a page of a detail view whose actual content sits around it. The smaller the ratio, the worse it gets, with no floor.

What I want is an opt-in cap that the screen hosting this view can set. The default must be no cap at all, because the width and height rules are documented in the class comment and in the comments inside setMediaViewSize, and any screen that is happy with today's sizes should see exactly the same numbers. So I keep the cap in a private int, mMaxMediaHeightPx, whose default of 0 means "no limit", and treat any non-positive value the same way.

For the public surface I add setMaxMediaHeightDp, taking dp because the rest of the sizing in this class is expressed in dp (16dp, 180dp) and converted through ScreenUtil.dpToPx. Passing a positive dp stores the converted px value; zero or a negative value stores 0, removing the cap. A small getter, getMaxMediaHeightPx, returns the stored px value so a caller or a test can see what is in effect without repeating the conversion.

The more interesting question is when the cap is applied. setMediaViewSize is an override that the base class probably calls once the ad's media content and aspect ratio are known, so a host that sets the cap after the ad has already been rendered would otherwise see no effect until the next ad. To handle that, setMediaViewSize remembers the aspectRatio and the mediaView it was given, in mLastAspectRatio and mLastMediaView, and the setter re-runs setMediaViewSize with those when a view has been sized before. I store the raw ratio rather than the resulting height on purpose: if the host later relaxes or removes the cap, the height must be recomputed from the ratio, not from an already-clamped number. I considered reading the media view back from mAdView instead of keeping a reference, but the view that was actually sized is exactly the one handed to setMediaViewSize, so keeping that reference is the most direct choice.

Inside setMediaViewSize the cap is applied after the existing if/else, as a plain clamp: if the cap is positive and params.height exceeds it, params.height becomes the cap. Placing it after both branches means the 180dp fallback is limited too, which is consistent — a host that asks for at most 120dp should not get 180dp just because the ratio was missing. The width is left as computed. I thought about shrinking the width to keep the exact ratio, but the params belong to a LinearLayout and nothing here sets gravity, so a narrower view would hug one edge; the ad SDK's MediaView probably scales its content inside the given bounds anyway. Keeping the full width also leaves the documented width rule true in every case.

Two examples with density 2, so 16dp is 32px, and a cap set to 400dp, which is 800px. With ratio 1.5 the present code gives 1048 by 698, and the new code gives the same, since 698 is below 800. With ratio 0.5 the present code gives 1048 by 2096, while the new code gives 1048 by 800. With no cap set, both examples match today's output exactly, and a ratio of 0 still yields the 180dp fallback of 360px.

Edge cases: calling the setter before any ad has been sized just stores the value, because mLastMediaView is still null, and the cap is picked up on the first real sizing. Calling it with 0 after a cap was active recomputes from the stored ratio and restores the uncapped height. Calling it repeatedly with the same value re-applies identical params, which is harmless. I give the new fields no explicit initializers; their Java defaults already express "no cap" and "not sized yet", and it avoids any question of ordering with init running from the super constructor.

Beyond the fields, the setter and getter, and the clamp, the class comment has to be corrected, since it currently states the height comes only from the ratio or the 180dp fallback; it should mention that an optional maximum height, set through setMaxMediaHeightDp, caps that result. The inline comment about the 1048px and 698px example stays accurate as it describes the value before the clamp, and I add a short comment next to the clamp explaining that it covers the fallback too and leaves the width alone. needDestroyNativeAppInstallAd and init are untouched.

A test should pin down that without a cap the computed heights equal the current formula for a positive ratio and for a zero ratio; that a positive cap clamps a tall ratio and a fallback larger than the cap while leaving a shorter height alone; that the width never changes; and that setting the cap after sizing immediately updates the media view's layout params, with clearing it restoring the original height computed from the stored ratio.

@@ -3,7 +3,8 @@
  * also registers a body text view alongside the icon, headline, call-to-action, store, price, star
  * rating and media views. setMediaViewSize assumes a LinearLayout parent and makes the media view
  * as wide as the screen minus 16dp in total. Its height comes from the aspect ratio, or falls back
- * to 180dp. needDestroyNativeAppInstallAd returns false.
+ * to 180dp. An optional maximum height, set with setMaxMediaHeightDp, caps that result.
+ * needDestroyNativeAppInstallAd returns false.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.appinstall;
 
@@ -21,6 +22,12 @@
 public class TopDetailAppAdView extends BaseAppAdView {
 
     protected final String TAG = getClass().getSimpleName();
+
+    // Upper bound for the media view height in px; 0 or less means no cap.
+    private int mMaxMediaHeightPx;
+    // Last values passed to setMediaViewSize, kept so a changed cap can be applied right away.
+    private float mLastAspectRatio;
+    private View mLastMediaView;
 
     ///
     ///构造函数
@@ -62,6 +69,8 @@
     ///
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
+        mLastAspectRatio = aspectRatio;
+        mLastMediaView = mediaView;
         // The cast requires a LinearLayout parent here, unlike the FrameLayout the other app ad
         // layouts use.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
@@ -76,7 +85,33 @@
         } else {
             params.height = ScreenUtil.dpToPx(180);
         }
+        // A positive cap limits whichever height was chosen above, including the 180dp fallback.
+        // The width stays as computed.
+        if (mMaxMediaHeightPx > 0 && params.height > mMaxMediaHeightPx) {
+            params.height = mMaxMediaHeightPx;
+        }
         mediaView.setLayoutParams(params);
+    }
+
+    ///
+    ///限制图片最大高度
+    ///
+    /**
+     * Caps the media view height at the given number of dp. Zero or a negative value removes the
+     * cap. If the media view has already been sized, the new cap is applied immediately.
+     */
+    public void setMaxMediaHeightDp(int maxHeightDp) {
+        mMaxMediaHeightPx = maxHeightDp > 0 ? ScreenUtil.dpToPx(maxHeightDp) : 0;
+        if (mLastMediaView != null) {
+            setMediaViewSize(mLastAspectRatio, mLastMediaView);
+        }
+    }
+
+    /**
+     * Returns the current media view height cap in px, or 0 when there is none.
+     */
+    public int getMaxMediaHeightPx() {
+        return mMaxMediaHeightPx;
     }
 
     ///
